When Baidu returns more than one feed response for a single request, the loader always keeps the first one. It ignores the others, even when a later one carries a higher price. This loader takes part in bidding and reports the kept response's price upward, so always taking the first entry can under-report what the slot could earn.

When several responses arrive, the loader should keep the highest-priced usable one. Null entries should be skipped safely. Integrators who rely on the old first-response behaviour need a way to switch it back on.

Today the success callback of the feed request checks that the list of responses is neither null nor empty and then stores `responses.get(0)`. Everything after that works from the stored response. `setEcpmFromPayload` is fed `getPECPM()` and `getECPMLevel()` of that response, a `BaiduNativeAdAdapter` is built around it, and the listener is told the ad loaded. So whichever entry sits at index 0 decides the reported price, the rendered creative and, probably, what `getBidAd` and `getRawBidInfo` later hand to the bidding layer.

This is a gap. The callback receives a list, not a single object, and the code already treats it as one by checking its size. The request can therefore return more than one entry, yet the choice among them is fixed by position. The loader is a `BiddingAdLoader`, and its price feeds a comparison against other sources. If the first entry is not the best priced one, the loader bids lower than it could for no reason.

There is also a small robustness gap in the same place. The size check guards against an empty list but not against a list whose first element is null. A null at index 0 passes the check, gets stored, and the next line calls `getPECPM()` on it.

What I want is a selection step between "the list is non-empty" and "store the response". The step walks the list, skips null entries and keeps the entry with the highest parsed price. Ties keep the earlier entry, so position still breaks them. If the list contains only nulls, the step returns nothing. The callback then reports the same empty-load error and dispatches the same load failure as it does today for an empty list, and nothing is stored.

`getPECPM()` comes back as a string, and the existing code passes it straight into `setEcpmFromPayload` without reading it as a number. To compare entries I need a numeric reading, so I add a small parser. It trims the string, parses it as a double, and maps null, blank, unparseable or NaN values to -1. With that sentinel, an entry whose price cannot be read never beats one whose price can. If no entry has a readable price, all of them score -1 and the first non-null entry wins, which matches the current behaviour for that case. The parsed number is used only for comparison. What goes into `setEcpmFromPayload` is still the original string of the chosen response, so the reported format does not change.

I could compare using `getECPMLevel()` instead. It is passed alongside the price today, but it is a level rather than a price, and ordering by it would be guesswork. The price string is the value the bidding layer already consumes, so it is the right key. I also considered sorting the list and taking the head. That would reorder a list the SDK owns, and it costs more than a single pass that only needs the maximum.

Existing integrations may depend on the first response being shown, for example when the SDK's own order is meaningful to them. So I make the selection an option on the loader. A private boolean, on by default, controls it. A public setter and a getter on the instance let an integrator turn it off before `loadAd`. When it is off, the selection step returns the first non-null entry and stops. That matches `get(0)` for every list the old code handled without crashing, and it differs only when index 0 is null, where the old code would have failed.

The inner listener reaches the outer instance through static accessors that take the `BaiduFeedAd` as their first argument, such as `setNativeResponse`, `getNativeResponse` and `reportEmptyLoad`. I follow the same pattern and add a static `selectResponse(BaiduFeedAd, List<NativeResponse>)` that delegates to a private instance method doing the walk. The callback then reads the same way as the rest of its body. Each new method keeps the timing wrapper used everywhere in this class, with the same threshold constants: the outer value on class-level methods and the one-lower value inside the anonymous listener.

Here is an example. Suppose the callback receives three responses whose `getPECPM()` values are "300", "850" and "500". Under the present lines the loader stores the first one and calls `setEcpmFromPayload("300", …)`. Under the new lines the parser reads 300, 850 and 500, the second entry wins, and `setEcpmFromPayload("850", …)` is called with that entry's level. The adapter wraps that same entry.

A second example: the values are "400", "400" and "abc". The third parses to -1. The first two tie, and because the comparison is strictly greater-than, the first stays selected. The outcome equals today's. With the option switched off, the three-entry list from the first example yields the "300" entry, exactly as now.

A list of [null, response with "200"] currently stores null and then throws on `getPECPM()`. With the new step, the null is skipped, the second entry is chosen, and the load succeeds. A list of only nulls now goes down the empty-load path with the existing message and a load-failure dispatch instead of throwing.

Nothing else in the callback changes. The empty or null list check stays first, with its own report and dispatch. The price, the adapter construction and the listener notification still run in the same order on whatever response was stored. `onNativeFail`, `onNoAd` and the video callbacks are untouched. The constructor signature used by the factory is unchanged. The option has a default and is set through a separate method, so existing construction sites get the new behaviour without any change on their side.

Losing responses are simply not stored. The SDK probably has its own way to notify losing bids, but the loader does not use any such call today, and adding one is a separate concern. I leave it out rather than guess at an API this class never touches.

A test should cover a few cases. Several priced responses should select the maximum and report its original price string. Equal prices should keep the earlier entry. Unparseable or blank prices should never win over a readable one. Turning the option off should restore first non-null selection. A leading null should be skipped. An all-null list should end in the empty-load report and a load failure, with no stored response.

@@ -16,12 +16,38 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // when several feed responses come back, keep the best priced one instead of the first
+    private boolean selectHighestEcpm = true;
 
     public BaiduFeedAd(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, ViewState viewState, String positionId) {
         super(context, adProvider, positionConfigItem, adListener, viewState, positionId);
         this.nativeManager = new BaiduNativeManager(context, placeId);
     }
 
+    public void setSelectHighestEcpm(boolean selectHighestEcpm) {
+        long startTime = System.currentTimeMillis();
+        try {
+            this.selectHighestEcpm = selectHighestEcpm;
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1744880701292L) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
+    public boolean isSelectHighestEcpm() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return this.selectHighestEcpm;
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1744880701292L) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
     public static Context getContext(BaiduFeedAd baiduFeedAd) {
         long startTime = System.currentTimeMillis();
         try {
@@ -216,6 +242,18 @@
         }
     }
 
+    public static NativeResponse selectResponse(BaiduFeedAd baiduFeedAd, List<NativeResponse> responses) {
+        long startTime = System.currentTimeMillis();
+        try {
+            return baiduFeedAd.pickResponse(responses);
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1744880701292L) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
     public static AdListener2 getAdHandler(BaiduFeedAd baiduFeedAd) {
         long startTime = System.currentTimeMillis();
         try {
@@ -280,11 +318,71 @@
         }
     }
 
+    private NativeResponse pickResponse(List<NativeResponse> responses) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (responses == null) {
+                return null;
+            }
+            NativeResponse best = null;
+            double bestEcpm = -1;
+            for (NativeResponse candidate : responses) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (best == null) {
+                    best = candidate;
+                    bestEcpm = parseEcpm(candidate.getPECPM());
+                    if (!this.selectHighestEcpm) {
+                        break;
+                    }
+                    continue;
+                }
+                double candidateEcpm = parseEcpm(candidate.getPECPM());
+                // strictly greater, so equal prices keep the earlier response
+                if (candidateEcpm > bestEcpm) {
+                    best = candidate;
+                    bestEcpm = candidateEcpm;
+                }
+            }
+            return best;
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1744880701292L) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
         try {
             return AdSourceType.INTERACTION;
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1744880701292L) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
+    private static double parseEcpm(String ecpm) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (ecpm == null) {
+                return -1;
+            }
+            String trimmed = ecpm.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         } finally {
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1744880701292L) {
@@ -344,7 +442,13 @@
                             BaiduFeedAd.dispatchLoadFailure(BaiduFeedAd.this);
                             return;
                         }
-                        BaiduFeedAd.setNativeResponse(BaiduFeedAd.this, responses.get(0));
+                        NativeResponse selected = BaiduFeedAd.selectResponse(BaiduFeedAd.this, responses);
+                        if (selected == null) {
+                            BaiduFeedAd.reportEmptyLoad(BaiduFeedAd.this, StringCrypto.decrypt(""));
+                            BaiduFeedAd.dispatchLoadFailure(BaiduFeedAd.this);
+                            return;
+                        }
+                        BaiduFeedAd.setNativeResponse(BaiduFeedAd.this, selected);
                         BaiduFeedAd.this.setEcpmFromPayload(BaiduFeedAd.getNativeResponse(BaiduFeedAd.this).getPECPM(), BaiduFeedAd.getNativeResponse(BaiduFeedAd.this).getECPMLevel());
                         BaiduFeedAd.setAdWrapper(BaiduFeedAd.this, new BaiduNativeAdAdapter(BaiduFeedAd.getContext(BaiduFeedAd.this), BaiduFeedAd.getNativeResponse(BaiduFeedAd.this), BaiduFeedAd.getAdCallback(BaiduFeedAd.this)));
                         if (BaiduFeedAd.getAdHandler(BaiduFeedAd.this) != null) {
